Title headers and disabled user rows in the user list can still be tapped and checked. Disabling a row only greys its view; the list still counts it as clickable. Headers and disabled users should not react to clicks or selection at all.

Right now `getView` builds a fresh row for each item. For a `CheckableUserItem` it calls `convertView.setEnabled(user.isEnabled())` on the row's root view. That changes how the row looks. But a ListView decides whether a position can be clicked, selected or checked by asking the adapter's `isEnabled(position)`, not the child view. This adapter inherits the `ArrayAdapter` default, which says every position is enabled. So a disabled user can still be ticked in a choice-mode list, and a `UserItemTitle` header can be clicked and even checked. Several screens build this adapter with the checkable layout for invitee selection, so this matters there.

I want the adapter itself to report the enabled state, by overriding `areAllItemsEnabled` and `isEnabled(int)`. Disabling the child views more deeply, or making them non-clickable, would not help, because the ListView's click and check handling does not look at the child for this. The checks in `isEnabled` follow the same `instanceof` order as `getView`: title first, then `NonCheckableUserItem`, then `CheckableUserItem`. That way an item gets the same classification in both methods even if the types are related. Titles are never enabled. Non-checkable users are always enabled, as today. Checkable users take their own `isEnabled()`. A null or unknown item stays enabled, which matches the current default. `areAllItemsEnabled` has to return false, or the ListView may skip asking about each position.

The `setEnabled` call stays so disabled rows still look greyed. I update its comment so it no longer suggests that this call alone governs the row. One side effect to expect: with `areAllItemsEnabled` false, the ListView probably stops drawing dividers next to disabled positions.

Take a list with a title at position 0, an enabled checkable user at 1 and a disabled checkable user at 2. Today `isEnabled` returns true for all three, so tapping position 2 toggles its check. After the change it returns false, true, false, and taps on positions 0 and 2 do nothing. A test should cover exactly this mapping, plus a non-checkable user always returning true.

@@ -140,7 +140,9 @@
                             .into(profileImageView, profileImageOnLoadCallback);
                 }
 
-                // The row's enabled state mirrors the item's isEnabled.
+                // The row's enabled state mirrors the item's isEnabled. This only affects how the
+                // row looks; whether the list lets it be clicked or checked comes from
+                // isEnabled(int) below.
                 convertView.setEnabled(user.isEnabled());
             }
         }
@@ -154,4 +156,27 @@
         return userItem.hashCode();
     }
 
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        UserItem userItem = getItem(position);
+
+        // Same instanceof order as getView, so an item is classified the same way in both.
+        if (userItem instanceof UserItemTitle) {
+            return false;
+        }
+        else if (userItem instanceof NonCheckableUserItem) {
+            return true;
+        }
+        else if (userItem instanceof CheckableUserItem) {
+            return ((CheckableUserItem) userItem).isEnabled();
+        }
+
+        return true;
+    }
+
 }
